One long test covers the player's play button, skips, seek bar, lock and speed popup in sequence on a single player. The first failed assertion therefore hides the result for every later control. Several behaviours are also unchecked: whether a paused video stays still, whether the bar can seek backwards, whether the speed control returns after unlocking, whether the popup marks a newly chosen speed, and whether a rightward swipe seeks forward. Each control should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The test playPauseSkipSeekLockAndSpeed opens one player and takes it through five controls in a row. It pauses and resumes, plays 20 s and skips both ways, moves the seek bar, locks and unlocks, and finally changes the speed. JUnit stops a test method at its first failed assertion, so every check depends on all the checks before it.

A concrete fault shows the cost. Suppose the back skip moved 10 s instead of 15 s. After play(20_000) the position would be 10 s, and assertEquals(5, player.seconds) would fail. The seek bar, the lock and the speed popup would then never run in that method. The report would carry a name that lists everything and says nothing about which control is broken. If each control has its own method, the same fault fails the skip test and the other methods still give their own answers.

I therefore split the method at the points where it already moves from one control to the next, and each part opens cs-1004 itself. Another option is to keep one method and collect its failures, for example with a JUnit rule. That reports more than one failure, but the steps would still share state, so a failed pause or a wrong seek could still disturb what follows. Separate methods remove that coupling and need nothing new from the library.

The split does change the starting state of the later parts. The seek bar, the lock and the speed popup are now used soon after opening, not after 20 s of play and two skips. The present method already taps iv_play_status directly after open, so the controls are probably usable at that point. This still has to be checked for the lock and the speed control.

Once the parts stand alone, their gaps are easier to see. The play button part checks isPlaying after each tap but never looks at the position. A player that reported itself paused while its position kept advancing would pass. I record currentPosition after the pause, let 5 s of clock time pass through play(5_000), and require the same value. The comparison is in milliseconds because a paused video has no reason to move at all.

The seek bar part uses only drag(0.5f), which on a fresh player is a forward seek. I run the same checks for 0.5 and then 0.25, so the second seek has to take the video back. The accepted progress range follows from the fraction. For 0.5 the expected progress is 500 and the range is 450..550, exactly as today. For 0.25 it is 250, with the range 200..300. The comparison of the position with duration × progress / max keeps its form for both fractions.

The lock part has an asymmetry. While the player is locked, the test requires iv_play_status, tv_title and iv_speed to be hidden, but after unlocking it asks only for the first two. If iv_speed stayed hidden after unlocking, that assertion would still hold. There is also no check that the three views are shown before the lock is tapped, so a view that never appears would satisfy the hidden check for the wrong reason.

I put the three ids in one list and use it three times: all shown before locking, none shown while locked, and all shown after unlocking. The middle check is equivalent to the present assertFalse over three shown calls joined with ||, because none is true exactly when that disjunction is false. The separate check that iv_lock_status stays shown while locked remains. The check after unlocking is stricter than before, since it now includes iv_speed.

The speed part checks that only 1.0x is drawn in the theme colour when the popup opens. It then picks 1.5x and checks the video's speed, the label and the 15 s of progress in 10 s of clock time. It never opens the popup again. A popup that always highlighted 1.0x would pass, even though it would show the user the wrong current speed. After the existing checks I reopen it and expect the marked rows to be exactly one entry, 1.5x.

Both popup checks need the same steps: resolve color_theme, take each row's label and keep the texts drawn in that colour. I move these steps into a small extension on YTPlayerActivity next to the gesture helpers. The first check keeps its meaning, because it still compares the full list of marked texts with 1.0x alone. A second highlighted row would therefore still fail it.

Swipes have a similar gap. The helper can only move leftwards, and the test that uses it starts at 2 s and expects the position to stop at 0. A player that jumped to the start on any horizontal swipe would pass. I add a test that begins at the middle of the video, where there is room on both sides. A left swipe must land below the middle, and a right swipe after it must land above the point that the left swipe reached. With the faulty player the left swipe gives 0, which is below the middle, but the right swipe also gives 0, and 0 > 0 fails.

I compare only directions there, not distances. How many seconds a swipe of a given length covers is decided by the player, and I have no figure to hold it to. Requiring the right swipe to return exactly to the middle would assume that the two directions are symmetric, and rounding or clamping could break that without any real fault. That a rightward swipe seeks forward is my reading of swipe seeking in general, so this test is the one most worth watching on its first run.

The two directions share the code that builds the events. swipeLeft keeps its name and its argument and passes on a start at 0.8 of the width with a step of -60 px. With a video 1000 px wide, the finger goes down at 800 and four steps end at 560, exactly as the present expression gives. The rightward counterpart starts at 0.2 of the width with a step of 60 px, so it goes from 200 to 440. Starting near the opposite edge gives it the same room to move, and the 20 ms between events applies to both directions.

The header comment names swipeLeft as one of the helpers with fixed timestamps, so it should also name the rightward one. I add there that each test opens its own player, because that is the rule a later contributor has to follow for failures to stay separate. The extra openings make the class do somewhat more work, which I accept because a failure then points to the control that caused it.

@@ -2,8 +2,9 @@
  * Exercises the player's controls through real taps and hand-built touch events: play and pause,
  * the 15 s skips, seeking by the bar, the lock, the speed popup, swipe seeking and audio focus.
  * Positions are checked in whole seconds through seconds. Time passes only through play, which
- * moves the looper clock, so the video position follows the test's own steps. drag and swipeLeft
- * give each gesture fixed timestamps, so it completes without real waiting.
+ * moves the looper clock, so the video position follows the test's own steps. drag, swipeLeft and
+ * swipeRight give each gesture fixed timestamps, so it completes without real waiting. Each test
+ * opens its own player and covers one behaviour, so a failure in one does not hide the others.
  */
 package com.alvevex.viphd.player
 
@@ -55,8 +56,20 @@
 
     private fun YTPlayerActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The texts of the open speed popup's rows that are drawn in the theme colour. */
+    private fun YTPlayerActivity.markedSpeeds(): List<String> {
+        val theme = ContextCompat.getColor(this, R.color.color_theme)
+        return popupRows().map { it.label }.filter { it.currentTextColor == theme }.map { it.text.toString() }
+    }
+
     /** Drags a finger [steps] times leftwards across the video and lifts it. */
-    private fun YTPlayerActivity.swipeLeft(steps: Int) {
+    private fun YTPlayerActivity.swipeLeft(steps: Int) = swipe(video.width * 0.8f, -60, steps)
+
+    /** Drags a finger [steps] times rightwards across the video and lifts it. */
+    private fun YTPlayerActivity.swipeRight(steps: Int) = swipe(video.width * 0.2f, 60, steps)
+
+    /** Puts a finger down on the video at [startX], moves it [steps] times by [stepX] px and lifts it. */
+    private fun YTPlayerActivity.swipe(startX: Float, stepX: Int, steps: Int) {
         val y = video.height / 2f
         val now = SystemClock.uptimeMillis()
         // The events are DOWN at step 0, MOVE for steps 1 to steps, then UP at the last step. Each
@@ -64,47 +77,73 @@
         val events = listOf(MotionEvent.ACTION_DOWN to 0) + (1..steps).map { MotionEvent.ACTION_MOVE to it } +
             listOf(MotionEvent.ACTION_UP to steps)
         events.forEachIndexed { i, (action, step) ->
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20L, action, video.width * 0.8f - step * 60, y, 0))
+            video.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20L, action, startX + step * stepX, y, 0))
         }
         AppHost.settle()
     }
 
     @Test
-    fun playPauseSkipSeekLockAndSpeed() {
+    fun playButtonPausesAndResumesTheVideo() {
         val player = open("cs-1004")
         player.tap(R.id.iv_play_status)
         assertFalse(player.video.isPlaying)
+        // Clock time that passes while the video is paused must not move it.
+        val paused = player.video.currentPosition
+        play(5_000)
+        assertEquals(paused, player.video.currentPosition)
         player.tap(R.id.iv_play_status)
         assertTrue(player.video.isPlaying)
-
+    }
+
+    @Test
+    fun skipsMoveTheVideoFifteenSecondsEachWay() {
+        val player = open("cs-1004")
         play(20_000)
         player.tap(R.id.iv_back15)
         // From 20 s, a back skip gives 5 and a forward skip gives 20, so each skip is 15 s.
         assertEquals(5, player.seconds)
         player.tap(R.id.iv_forward15)
         assertEquals(20, player.seconds)
-
-        val bar = player.drag(0.5f)
-        // Progress within 450..550 at half the length implies a bar max near 1000. The position
-        // must then equal duration × progress / max, in seconds.
-        assertTrue(bar.progress in 450..550)
-        assertEquals(player.video.duration.toLong() * bar.progress / bar.max / 1000, player.seconds.toLong())
+    }
+
+    @Test
+    fun seekBarMovesTheVideoForwardAndBack() {
+        val player = open("cs-1004")
+        // The second fraction lies left of the first, so it has to take the video back.
+        for (fraction in listOf(0.5f, 0.25f)) {
+            val bar = player.drag(fraction)
+            // Progress within 50 of fraction × 1000 implies a bar max near 1000. The position
+            // must then equal duration × progress / max, in seconds.
+            val expected = (fraction * 1000).toInt()
+            assertTrue(bar.progress in expected - 50..expected + 50)
+            assertEquals(player.video.duration.toLong() * bar.progress / bar.max / 1000, player.seconds.toLong())
+        }
+    }
+
+    @Test
+    fun lockHidesTheOtherControlsUntilUnlocked() {
+        val player = open("cs-1004")
+        val controls = listOf(R.id.iv_play_status, R.id.tv_title, R.id.iv_speed)
+        // Shown before the lock, so that their absence below is the lock's doing.
+        assertTrue(controls.all { player.shown(it) })
 
         player.tap(R.id.iv_lock_status)
         assertTrue(player.shown(R.id.iv_lock_status))
         // While locked only the lock icon stays visible. Play, title and speed stay hidden until
         // unlocked.
-        assertFalse(player.shown(R.id.iv_play_status) || player.shown(R.id.tv_title) || player.shown(R.id.iv_speed))
+        assertTrue(controls.none { player.shown(it) })
         player.tap(R.id.iv_lock_status)
-        assertTrue(player.shown(R.id.iv_play_status) && player.shown(R.id.tv_title))
-
+        assertTrue(controls.all { player.shown(it) })
+    }
+
+    @Test
+    fun speedPopupChangesAndMarksTheSpeed() {
+        val player = open("cs-1004")
         player.tap(R.id.iv_speed)
         assertTrue(AppHost.popup() is SpeedPopWindow)
-        val rows = popupRows()
-        val theme = ContextCompat.getColor(player, R.color.color_theme)
         // Only the current speed, 1.0x, is drawn in the theme colour.
-        assertEquals(listOf("1.0x"), rows.map { it.label }.filter { it.currentTextColor == theme }.map { it.text.toString() })
-        rows.first { it.label.text == "1.5x" }.tap()
+        assertEquals(listOf("1.0x"), player.markedSpeeds())
+        popupRows().first { it.label.text == "1.5x" }.tap()
         assertNull(AppHost.popup())
         assertEquals(1.5f, player.video.speed)
         assertEquals("1.5x", player.text(R.id.iv_speed))
@@ -112,6 +151,25 @@
         play(10_000)
         // At 1.5x, 10 s of clock time advances the video 15 s.
         assertEquals(15, (player.video.currentPosition - before) / 1000)
+
+        // When opened again, the popup marks the speed just chosen and no longer 1.0x.
+        player.tap(R.id.iv_speed)
+        assertTrue(AppHost.popup() is SpeedPopWindow)
+        assertEquals(listOf("1.5x"), player.markedSpeeds())
+    }
+
+    @Test
+    fun swipesSeekInTheDirectionOfTheFinger() {
+        val player = open("cs-1004")
+        // The middle of the video leaves room to seek both ways.
+        player.drag(0.5f)
+        val middle = player.seconds
+        player.swipeLeft(4)
+        val back = player.seconds
+        assertTrue(back < middle)
+        // Only the direction is checked, as the two swipes need not cover equal distances.
+        player.swipeRight(4)
+        assertTrue(player.seconds > back)
     }
 
     @Test
